Binding a group row can change rights that nobody picked. A recycled row keeps the previous group's selection listener while its spinner is refilled, and the only protection is a touch flag shared by every row. A finger that lands on a spinner to scroll, or a dropdown closed without a choice, can raise that flag, and the selections raised by binding then count as user picks. Only a real change of the spinner by the user should be stored, and only on the group the row shows. Picking a different right must keep working as it does today.

When a row is bound, the code gives user_view_right a new userRightAdapter, moves the spinner to the group's saved right, and only at the end assigns a new GroupsItemSelectedListener for the current data. View holders are reused, so a recycled row still carries the listener built for the group it showed before. An Android Spinner raises a selection event when its adapter is replaced, and it can do so immediately, inside the assignment. That event therefore goes to the old listener, which holds the previous group's data.

The present comment says this is harmless, because selections raised without a touch fail the flag check. That holds only while detail.touchGroupsRights is down. The flag belongs to detail, so all rows share it, and GroupsTouchListener raises it on a touch, not on a pick. A scroll that begins on a spinner, or a dropdown opened and dismissed, probably leaves it raised, because neither delivers a selection that could lower it; when exactly it is lowered still has to be checked in GroupsItemSelectedListener. The cause is that the flag answers whether some spinner was touched, while the question here is whether this spinner was moved by the user.

Take a holder that last showed group A, whose saved right sits at position 2, and that is now bound to group B, whose saved right sits at position 1, with the flag raised. Under the present lines, the adapter assignment resets the spinner to position 0 and can report 0 to A's listener, which then writes the first right to A although A is no longer in that row. Later the spinner reports position 1 to B's listener, which stores B's own right again and redraws the list for nothing. Under the new lines, the listener is null while the adapter is replaced, so A receives nothing. B's listener starts out knowing position 1 and drops the report of 1. If the user then picks position 2, it differs from 1, and GroupsItemSelectedListener receives it with the same arguments as before.

Detaching the old listener is necessary but not sufficient. A Spinner may post its notification and deliver it after binding has finished, when the new listener is already in place. Lowering the flag during binding is the other obvious route, but it is fragile: a redraw between the touch and the pick would lower the flag and lose a genuine choice, and a touch that arrives before the posted event would raise it again. Comparing positions depends on neither timing nor touch state, so I put a small wrapper in front of GroupsItemSelectedListener and leave that class and its flag check alone.

The wrapper takes its starting value from selectedItemPosition after the saved right has been applied. This also covers a saved right that matches no entry, because whatever position the spinner then has is the one that binding will report. The wrapper must not compare against a fixed starting position for good. If the user moves from 0 to 1 and back to 0 before the list is redrawn, both moves are real picks, so it remembers each new position and passes on both. Calls to onNothingSelected go straight through.

Outside the binding itself, the constructor stays as it is, so DocumentSingleDetail still creates the adapter in the same way, and GroupsTouchListener still receives the same GroupsAdapter. The comment above the listener assignment has to change, since the flag is no longer what protects a bound row, and the header should say that selections raised by binding are dropped.

A test should bind one holder to two groups in turn with touchGroupsRights raised, let pending events run, and check that neither group's right is written. It should then select a different position and check that exactly the second group is updated, and that moving back to the first position before a redraw is also delivered. A row with an unrecognised saved right deserves its own case, because there an unwanted write would replace the stored value with a different one.

@@ -2,7 +2,8 @@
  * Binds the rows of a list of groups, each with its name and a rights spinner whose choice is
  * stored on that group alone. The spinner starts at the group's saved right. User picks flow
  * through GroupsTouchListener, which raises detail.touchGroupsRights, and
- * GroupsItemSelectedListener, which writes the new right and redraws the list.
+ * GroupsItemSelectedListener, which writes the new right and redraws the list. Selections that
+ * binding a row raises by itself are dropped before they reach that listener.
  */
 package zenlevel.application.document
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvivio.crm.Genericrecycle.GenericAdapter
 import com.melvivio.crm.Genericrecycle.ViewHolder
@@ -32,6 +34,9 @@
 
         var rightAdapter: Ref.ObjectRef<userRightAdapter> = Ref.ObjectRef()
         rightAdapter.element = userRightAdapter(detail.context, detail.context?.resources?.getStringArray(R.array.group_rights))
+        // A recycled row still has the listener of the group it showed before. Replacing the
+        // adapter raises a selection, which must not be stored on that group.
+        holder.user_view_right?.onItemSelectedListener = null
         holder.user_view_right?.adapter = rightAdapter.element
 
         // Rights other than view, edit or trash select nothing here, so the spinner keeps its
@@ -47,9 +52,12 @@
         // Unlike the all-groups rows, the tag here is the group id, not the item itself.
         holder.user_view_right.tag = data.id
         holder.user_view_right?.setOnTouchListener(GroupsTouchListener(this))
-        // Selections raised without a touch fail the flag check in the listener, so binding a row
-        // does not rewrite its rights.
-        holder.user_view_right?.onItemSelectedListener = GroupsItemSelectedListener(this, rightAdapter, data)
+        // The touch flag is shared by all rows and may still be up from another one, so it cannot
+        // tell a pick from a selection raised by binding. The position shown now can.
+        holder.user_view_right?.onItemSelectedListener = RightChangeListener(
+                holder.user_view_right.selectedItemPosition,
+                GroupsItemSelectedListener(this, rightAdapter, data)
+        )
     }
 
     override fun setViewHolder(parent: ViewGroup?, onRecyclerItemClicked: GenericAdapter.OnRecyclerItemClicked?): RecyclerView.ViewHolder {
@@ -60,4 +68,24 @@
     override fun onGetRecyclerItemClickListener(): GenericAdapter.OnRecyclerItemClicked? {
         return GroupsRecyclerClickListener()
     }
+
+    /*
+     * Passes a selection on only if it moves the spinner away from the position it showed last.
+     * The spinner may report the bound position after binding is over; that report is dropped.
+     */
+    private class RightChangeListener(
+            private var shownPosition: Int,
+            private val target: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) return
+            shownPosition = position
+            target.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            target.onNothingSelected(parent)
+        }
+    }
 }
